When a user taps an irrigation amount, enters a new one and presses OK, the list item takes the new amount straight away, but the row keeps showing the old text until something outside the adapter refreshes the list. The row should show the confirmed amount as soon as the dialog is accepted, in all four display modes. The amount dialog is also assembled separately in each mode, so its wording, emphasis and saving rules can drift apart. It should be defined once, with titles, defaults, units and saved fields unchanged.

Each of the four display modes opens a NextDialogFragment from an amount's click listener, and each builds it from scratch. The four chains set the same save and cancel labels, take the title from the date view, apply the same emphasis condition and show the dialog through parent.childFragmentManager with the tag "dialog". The differences between them are few, and they are hard to spot among so many repeated lines.

The real variation is one yes-or-no choice. Recode and FieldRecode offer data.recordValue as the default, write the answer back to data.recordValue and call parent.saveIrrigationData with false. Advice and FieldAdvice do the same with data.value and pass true. The default, the field that is written and the save argument always agree, so a single Boolean describes the whole difference.

The repetition hides a gap that all four callbacks share. On OK the callback converts the text with UnitChanger.valueStringToString, stores it in the item and calls parent.saveIrrigationData. None of them tells the RecyclerView that the row has changed. The comment on irrigationDataList says that nothing in the adapter notifies and that items are mutated in place, so the stale row follows directly from the present design.

Take a FieldAdvice row whose item has value "3". Binding passes data.value to getValueAddString, so the record column is built from "3". The user enters 5, and I assume that valueStringToString turns it into "5". Today data.value becomes "5" and saveIrrigationData is called with true, yet the text view still holds what was built from "3". If the user taps the amount again, the dialog offers "5" as its default while the row behind it still shows the old amount.

With the new code the same input also sets data.value to "5", and then notifyItemChanged is called with that item's index. The next bind of the row passes "5" to getValueAddString, so the column and the dialog default agree again. The save still receives the same item and still gets true.

A second example is a FieldRecode item whose recordValue is null. The dialog default is "-" today and stays "-", because the shared code applies the same fallback to whichever field it reads. If the user confirms an amount, recordValue holds the converted text, the save gets false as before, and the row is bound again from the new record.

The fragment probably refreshes the list at some point after a save, but I have not confirmed when it does so or whether it also happens after a failed save. I do not want the display to rest on that. The adapter is the one that mutates the item, so it should also announce the mutation. If the fragment does refresh later, the row is simply bound once more, which is harmless.

I could put a notify call into each of the four callbacks and leave the rest alone. That fixes the display, but it repeats a rule that is easy to forget in exactly the place where it has already been missed four times. A single private function, showAmountDialog, holds the dialog and the follow-up together, and each listener only says which item, which title view, which position and which field it means.

I also considered passing the default value and a setter lambda instead of a Boolean. That is more flexible, but it would let a caller read one field, write the other and save with the wrong argument. Since saveIrrigationData already takes a Boolean with this meaning, reusing that distinction keeps the three decisions tied together.

The position captured at bind time is not a safe argument for the notification. The dialog stays open for as long as the user likes, and irrigationDataList can be reassigned in the meantime, so the same position could then belong to a different item or to none. I therefore look the item up by identity in the current list when OK is pressed. If it is no longer there, no row is notified, because the caller is already responsible for notifying after it assigns a new list. Identity is the right comparison here because two days could carry equal contents. The write and the save still happen in that case, as they do now.

The order inside the callback needs some care. The item has to be updated first, so that both the save and the rebind see the new amount. I notify before saving, because notifyItemChanged does not bind the row on the spot, and because parent.saveIrrigationData then remains the last expression of the lambda. That keeps the lambda's result type as it is today, whatever type setOnOkClick declares.

The unit is currently computed at tap time in Recode but at bind time in the other three modes. Moving it into the shared function makes it tap time everywhere. It comes from data.unit, which none of these callbacks writes, so the dialog should show the same unit as before. The title is still read from the date view when the user taps, and the emphasis condition is still week index 0 together with position 0, using the position from the bind that installed the listener.

Around the listeners very little changes. In Advice mode the role check and the button background stay where they are, and only the body of the listener becomes a call. The comment on irrigationDataList needs correcting, because it would be wrong to keep saying that nothing in the adapter notifies. It should say that assigning the list still requires the caller to notify, whereas a confirmed amount redraws its own row. The constructor is not touched, so IrrigationFragment, which creates the adapter with mContext, type, weekIndex and itself, needs no change.

A test should register an AdapterDataObserver, confirm an amount in each mode, and check that exactly one row is reported as changed and that it is the row of the edited item. It should also check that recordValue is written and saved with false in Recode and FieldRecode, and that value is written and saved with true in Advice and FieldAdvice. One more case should replace the list while the dialog is open and then press OK: the old item is still saved, and no row is reported as changed. A null amount should still open the dialog with "-" as its default.

@@ -36,8 +36,9 @@
 class IrrigationAdapter(val context: Context, val type: DataType, val weekIndex: Int, val parent: IrrigationFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is replaced by assignment and nothing here notifies the RecyclerView, so the caller
-     * must do that after assigning. Items are also mutated in place by the dialog callbacks below.
+     * This is replaced by assignment, which does not notify the RecyclerView, so the caller must
+     * do that after assigning. Items are also mutated in place by showAmountDialog, which notifies
+     * the row of the changed item itself.
      */
     var irrigationDataList: List<NextIrrigationData.IrrigationViewItem> = mutableListOf()
 
@@ -137,26 +138,7 @@
                         }
 
                         recodeViewHolder.recodeAmount.setOnClickListener {
-                            val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, data.unit)
-
-                            // The dialog title reuses the date text that setEmphasisTitleText just
-                            // wrote. The default value is the current record, or "-" when none
-                            // exists.
-                            NextDialogFragment()
-                                .setTextTitle(recodeViewHolder.dateText.text as String)
-                                .setTextPositiveButton(parent.getString(R.string.profile_save))
-                                .setTextNegativeButton(parent.getString(R.string.label_cancel))
-                                .setTextDefaultValue(data.recordValue ?: "-")
-                                .setUnit(unit)
-                                .setEmphasis(weekIndex == 0 && position == 0)
-                                .setOnOkClick {
-                                    // The item is updated before saving, so the list already holds
-                                    // the new record. false marks a recordValue edit.
-                                    data.recordValue = UnitChanger.valueStringToString(it)
-
-                                    parent.saveIrrigationData(data, false)
-                                }
-                                .show(parent.childFragmentManager, "dialog")
+                            showAmountDialog(data, recodeViewHolder.dateText, position, false)
                         }
                     }
                 }
@@ -181,27 +163,11 @@
                     // an edit listener. Every other role, including a missing one, gets the plain
                     // white base background.
                     if (roll == "Agronomist" ||roll == "ServiceDesk" ||roll == "CountryAffiliate") {
-                        val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, data.unit)
-
                         adviceViewHolder.adviceAmount.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_white_base_button_12radius)
 
                         adviceViewHolder.adviceAmount.setOnClickListener {
-                            NextDialogFragment()
-                                .setTextTitle(adviceViewHolder.dateText.text as String)
-                                .setTextPositiveButton(parent.getString(R.string.profile_save))
-                                .setTextNegativeButton(parent.getString(R.string.label_cancel))
-                                .setTextDefaultValue(data.value ?: "-")
-                                .setUnit(unit)
-                                .setEmphasis(weekIndex == 0 && position == 0)
-                                .setOnOkClick {
-                                    // Advice edits overwrite value, and true marks a value edit
-                                    // for saveIrrigationData.
-                                    data.value = UnitChanger.valueStringToString(it)
-
-                                    parent.saveIrrigationData(data, true)
-                                }
-                                .show(parent.childFragmentManager, "dialog")
+                            showAmountDialog(data, adviceViewHolder.dateText, position, true)
                         }
                     } else {
                         adviceViewHolder.adviceAmount.background =
@@ -239,22 +205,9 @@
                     // Highlights the rows that belong to the block currently selected in the
                     // grandparent screen.
                     setTitleFieldStyle(recodeViewHolder, position)
-                    val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, data.unit)
 
                     recodeViewHolder.recodeAmount.setOnClickListener {
-                        NextDialogFragment()
-                            .setTextTitle(recodeViewHolder.dateText.text as String)
-                            .setTextPositiveButton(parent.getString(R.string.profile_save))
-                            .setTextNegativeButton(parent.getString(R.string.label_cancel))
-                            .setTextDefaultValue(data.recordValue ?: "-")
-                            .setUnit(unit)
-                            .setEmphasis(weekIndex == 0 && position == 0)
-                            .setOnOkClick {
-                                data.recordValue = UnitChanger.valueStringToString(it)
-
-                                parent.saveIrrigationData(data, false)
-                            }
-                            .show(parent.childFragmentManager, "dialog")
+                        showAmountDialog(data, recodeViewHolder.dateText, position, false)
                     }
                 }
                 // Here the advice column shows recommendValue, and the editable record column
@@ -269,22 +222,9 @@
                     recodeViewHolder.recodeAmount.text = getValueAddString(data.value, data.unit)
 
                     setTitleFieldStyle(recodeViewHolder, position)
-                    val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, data.unit)
 
                     recodeViewHolder.recodeAmount.setOnClickListener {
-                        NextDialogFragment()
-                            .setTextTitle(recodeViewHolder.dateText.text as String)
-                            .setTextPositiveButton(parent.getString(R.string.profile_save))
-                            .setTextNegativeButton(parent.getString(R.string.label_cancel))
-                            .setTextDefaultValue(data.value ?: "-")
-                            .setUnit(unit)
-                            .setEmphasis(weekIndex == 0 && position == 0)
-                            .setOnOkClick {
-                                data.value = UnitChanger.valueStringToString(it)
-
-                                parent.saveIrrigationData(data, true)
-                            }
-                            .show(parent.childFragmentManager, "dialog")
+                        showAmountDialog(data, recodeViewHolder.dateText, position, true)
                     }
                 }
         }
@@ -310,6 +250,44 @@
         return if (text != null && text != "-") {
             text + if (unitString == "hours") "" else unit
         } else context.getString(R.string.next_advice_recode_add)
+    }
+
+    /**
+     * Opens the amount dialog for one item. isValueEdit selects the field that is offered and
+     * overwritten, value when true and recordValue when false, and is handed on to
+     * parent.saveIrrigationData. On OK the row of the item is redrawn with the new amount.
+     */
+    private fun showAmountDialog(data: NextIrrigationData.IrrigationViewItem, titleTextView: TextView, position: Int, isValueEdit: Boolean) {
+        val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, data.unit)
+        val currentAmount = if (isValueEdit) data.value else data.recordValue
+
+        // The title reuses the date text of the row. The default is "-" when no amount exists.
+        NextDialogFragment()
+            .setTextTitle(titleTextView.text as String)
+            .setTextPositiveButton(parent.getString(R.string.profile_save))
+            .setTextNegativeButton(parent.getString(R.string.label_cancel))
+            .setTextDefaultValue(currentAmount ?: "-")
+            .setUnit(unit)
+            .setEmphasis(weekIndex == 0 && position == 0)
+            .setOnOkClick {
+                // The item is updated first, so the redraw and the save both see the new amount.
+                val amount = UnitChanger.valueStringToString(it)
+                if (isValueEdit) {
+                    data.value = amount
+                } else {
+                    data.recordValue = amount
+                }
+
+                // The list may have been reassigned while the dialog was open, so the bound
+                // position is not trusted. An item that is gone has no row to redraw.
+                val index = irrigationDataList.indexOfFirst { item -> item === data }
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+
+                parent.saveIrrigationData(data, isValueEdit)
+            }
+            .show(parent.childFragmentManager, "dialog")
     }
 
     private fun setTitleFieldStyle(holder: RecodeViewHolder, position: Int){
